The homework screen always opens on the CREATE tab for users who are not type 1. A caller that wants to send the user straight to their earlier homework has no way to do that. Rotating the device or any other recreation also drops a user who was on PREVIOUS back onto CREATE.

Callers should be able to choose the opening tab with an optional "DorneVex.intent.extra.START_TAB" extra. It should accept either the tab position or the tab's label, in any letter case. When the activity is recreated, it should come back on the tab the user last chose. Callers that pass nothing must see exactly today's behaviour.

Today onCreate builds the tab strip and then picks its first fragment by user type alone. For type 1 it builds a PreviousHomeworkFragment with is_admin set. For everyone else it builds a NewHomeworkFragment carrying TEACHER_CLASS_ID and DATE. Nothing in the intent influences which tab is active. The comment above that block says as much: the first fragment matches the tab that starts selected, and for other users that is always CREATE.

That leaves two gaps, and they share one cause. A screen that has just shown the user a list, or that knows they only want to review past work, cannot land them on PREVIOUS. The user has to tap the second tab every time. And because onCreate ignores savedInstanceState, a recreation always rebuilds the screen on CREATE. That holds even if the user was on PREVIOUS a moment earlier. Both come down to one missing input: which tab to start on.

I want a single place that decides the start tab, with a clear order of precedence. A position saved in savedInstanceState comes first, because it records what the user actually did on this screen. Next comes the new START_TAB intent extra. Otherwise the answer is 0. For user type 1 the answer is always 0, since that user has one hidden tab and only the admin PreviousHomeworkFragment. I also return 0 whenever the tab count is one or less, so a single-tab layout can never be asked for a position it does not have.

The extra accepts two shapes. An int is taken as a position: 0 is CREATE and 1 is PREVIOUS, matching the order in which onCreate adds the tabs. A String is compared against the labels on the tabs themselves, after trimming and ignoring case. Matching against tab.getText() instead of a separate hard-coded table means that renaming or reordering the tabs keeps the label lookup correct with no second list to update. Any other type is treated as absent. So is a position outside 0 to tabCount minus 1, or a label that matches no tab. All of these give 0, so a bad value degrades to today's behaviour instead of crashing on a null Tab.

I read the extra through getIntent().getExtras().get and check instanceof Integer and instanceof String. A single getInt would silently turn a String into 0, which would defeat the label form. The extra key is a public constant in the same "DorneVex.intent.extra." style as every other key this activity reads, so other screens can refer to it instead of retyping the string.

For saving, I override onSaveInstanceState and store tabLayout.getSelectedTabPosition() under a private key. I save only the position. onCreate builds the fragment for that tab from the intent extras exactly as it does now, so there is no fragment state for me to manage. If no tab is selected, getSelectedTabPosition returns -1. The range check turns that into 0 on the way back in.

Once the start tab is known, I select it right after the tabs are added. At that point the OnTabSelectedListener is not attached yet; it is set further down in onCreate. So calling select() on the tab does not trigger loadFragmentForTab a second time. I only call select() when the start tab differs from the currently selected position. For the default case of 0 nothing is touched, since the first tab added already starts out selected.

For the fragment, I deliberately leave the two existing branches as they are. The type-1 branch puts no CLASS_ID. The CREATE branch only fills the bundle when extras are present. Routing them through loadFragmentForTab would quietly add CLASS_ID to the admin fragment's arguments, and that is not part of this task. So the non-admin branch becomes "start tab is 0". A new final branch covers any other start tab and calls loadFragmentForTab(startTab). That gives a start on PREVIOUS exactly the same arguments as a user tapping PREVIOUS. Since loadFragmentForTab shows its own fragment, the local fragment stays null on that path. The final showFragment call is therefore wrapped in a null check so nothing is shown twice.

I considered the other route the code hints at: restoring onto the ViewPager through pagerAdapter and setCurrentItem, as onResume does. But onCreate hides the ViewPager and shows fragments in the pagerNew container, and pagerAdapter is only rebuilt while non-null. The tab strip plus the container is what the user actually sees, so the start tab has to act there.

Take an intent with TEACHER_CLASS_ID 12, CLASS_ID 4, SUBID 3 and START_TAB 1, for a user who is not type 1. Today the screen opens on CREATE with a NewHomeworkFragment holding TEACHER_CLASS_ID 12 and DATE true, and the START_TAB value is ignored. With the new lines, PREVIOUS is selected and a PreviousHomeworkFragment is shown with TEACHER_CLASS_ID 12, CLASS_ID 4, the teacher id and SUBID 3. Those are the same keys loadFragmentForTab puts for position 1. START_TAB " previous " as a String gives the same result, because the trimmed label matches "PREVIOUS" ignoring case. START_TAB 5, or a Boolean, opens on CREATE as before.

Now a recreation while the user sits on PREVIOUS. The saved bundle holds 1, so resolveStartTab returns 1 even if the intent carries START_TAB 0. PREVIOUS comes back selected. For a type-1 user, any saved value or extra is ignored and the single tab with the admin fragment opens, as it does now.

The file's comments have to follow the change. The header now says the screen opens on CREATE unless the extra or saved state picks another tab. The comment above the fragment choice no longer claims other users always get NewHomeworkFragment first. The comment on loadFragmentForTab notes that onCreate also uses it for a non-CREATE start tab. The comments about showFragment re-attaching fragmentArgs stay accurate, because the CREATE path is unchanged.

Tests should cover the precedence and the fallbacks. With no extra, the selected tab is 0 and the fragment is NewHomeworkFragment. With int 1 or String "Previous", the tab is 1 and the fragment is a PreviousHomeworkFragment whose arguments contain CLASS_ID. Out-of-range ints, unknown labels and other types all land on 0. A saved position beats the extra, and a type-1 user always stays on tab 0 with is_admin true. One more test should check that selecting the start tab in onCreate loads the fragment only once.

@@ -2,7 +2,8 @@
  * Shows homework screens in one fragment container, choosing the fragments by the user type stored
  * in SessionPrefs. For user type 1, a single hidden tab is added and only PreviousHomeworkFragment
  * is shown. Other users get CREATE and PREVIOUS tabs that swap between NewHomeworkFragment and
- * PreviousHomeworkFragment. onCreate and loadFragmentForTab fill the shared fragmentArgs bundle
+ * PreviousHomeworkFragment, opening on CREATE unless the START_TAB extra or saved state picks
+ * another tab. onCreate and loadFragmentForTab fill the shared fragmentArgs bundle
  * from intent extras and then call showFragment, which attaches that same bundle, so the bundle
  * must be ready before each call. Back presses reach attached BaseFragments first, and onResume
  * rebuilds the ViewPager adapter when ViewDetailsActivity.resultChanged is set.
@@ -48,6 +49,17 @@
      * TEACHER_ID extra is absent, and that null goes into the arguments.
      */
     private String teacherId;
+    /**
+     * Optional intent extra choosing the tab the screen opens on. It may hold the tab position as
+     * an int (0 for CREATE, 1 for PREVIOUS) or the tab label as a String, matched without regard to
+     * case. Anything else, or a value that matches no tab, falls back to the first tab. User type 1
+     * always opens on its single tab.
+     */
+    public static final String EXTRA_START_TAB = "DorneVex.intent.extra.START_TAB";
+    /**
+     * Key under which the selected tab position is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "HomeworkTabActivity.selected_tab";
 
     @BindView(R.id.pagerNew)
     LinearLayout mPager;
@@ -108,10 +120,19 @@
             tabLayout.addTab(tabLayout.newTab().setText("PREVIOUS"));
         }
 
+        // A saved tab wins over the START_TAB extra, so a recreated screen comes back on the tab
+        // the user last chose. Selecting here, before the listener below is attached, loads
+        // nothing; the fragment for the start tab is shown just after.
+        int startTab = resolveStartTab(savedInstanceState);
+        if (startTab != tabLayout.getSelectedTabPosition()) {
+            tabLayout.getTabAt(startTab).select();
+        }
+
 
         Fragment fragment = null;
         // The first fragment matches the tab that starts selected: PreviousHomeworkFragment with
-        // is_admin true for user type 1, otherwise NewHomeworkFragment for CREATE.
+        // is_admin true for user type 1, NewHomeworkFragment when CREATE starts selected, and for
+        // any other start tab the same fragment that selecting that tab would load.
         if (SessionPrefs.getUserType(HomeworkTabActivity.this) == 1)
         {
             fragmentArgs = new Bundle();
@@ -128,7 +149,7 @@
                 fragment.setArguments(fragmentArgs);
             }
         }
-        else {
+        else if (startTab == 0) {
             fragmentArgs = new Bundle();
             fragment = new NewHomeworkFragment();
             if (getIntent().getExtras() != null) {
@@ -138,9 +159,16 @@
                 fragment.setArguments(fragmentArgs);
             }
         }
+        else {
+            // Any other start tab is built exactly as a tab selection would build it.
+            // loadFragmentForTab shows that fragment itself, so fragment stays null here.
+            loadFragmentForTab(startTab);
+        }
         // showFragment attaches fragmentArgs again. When the intent has no extras, that is the
         // fresh empty bundle made above.
-        showFragment(fragment);
+        if (fragment != null) {
+            showFragment(fragment);
+        }
 
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -186,7 +214,64 @@
     }
 
     /**
-     * Builds the fragment for a tab position. A new bundle is made on each call so that keys from
+     * Works out which tab to open on. User type 1 has a single tab, so it is always 0. Otherwise a
+     * position saved in savedInstanceState is used first, then the START_TAB extra. An int extra is
+     * taken as a position and a String extra is matched against the tab labels without regard to
+     * case. A position outside the tabs, an unmatched label or an extra of another type gives 0,
+     * which is the CREATE tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tabCount = tabLayout.getTabCount();
+        if (SessionPrefs.getUserType(HomeworkTabActivity.this) == 1 || tabCount <= 1) {
+            return 0;
+        }
+
+        int position = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        } else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(EXTRA_START_TAB)) {
+            Object requested = getIntent().getExtras().get(EXTRA_START_TAB);
+            if (requested instanceof Integer) {
+                position = (Integer) requested;
+            } else if (requested instanceof String) {
+                position = findTabByLabel((String) requested);
+            }
+        }
+
+        if (position < 0 || position >= tabCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the tab whose label equals the given text, ignoring case and
+     * surrounding spaces, or -1 when no tab has that label.
+     */
+    private int findTabByLabel(String label) {
+        String wanted = label.trim();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getText() != null && wanted.equalsIgnoreCase(tab.getText().toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab position is kept; onCreate builds the fragment for it again from the
+        // intent extras.
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Builds the fragment for a tab position. onCreate also calls it when the screen starts on a
+     * tab other than CREATE. A new bundle is made on each call so that keys from
      * the previous tab, such as DATE, do not carry over. For example, choosing PREVIOUS (position
      * 1) with no CLASS_ID extra gives a PreviousHomeworkFragment whose CLASS_ID is -1.
      */
